The source list's bind step costs more than it needs to. Every time a row scrolls into view or is refreshed, the adapter allocates a fresh text watcher, detaches and reattaches listeners, and reloads the EditText's text even when the row already shows exactly that text. That last step also throws away the cursor position when an item is merely refreshed. Binding should do only the work that differs between items, so scrolling and refreshing stay cheap. Typed text must still land in the right item, and loading text must still never overwrite another item's excursus.

Today onBindViewHolder does a fixed amount of work on every call, whatever the row held before. It reads the tag of et_message and, if the tag is a TextWatcher, removes it. It then calls setText with the item's excursus and allocates a new MyTextWatcherMessage for the item. It adds that watcher as a listener and stores it in the tag again. For a list that users scroll back and forth, or that the activity refreshes after edits, this runs many times. Each run creates a short-lived object, walks the EditText's listener list twice, and forces a full text replacement.

The text replacement is the costly part. setText on an EditText rebuilds its Editable, runs span and input-filter handling, and requests a new layout. When the same item is rebound to the same row, for example after a change notification, the field already shows exactly the excursus text, so all of that work is wasted. It also resets the selection, so a refresh moves the user's cursor.

The watcher allocation follows from how the model is captured. MyTextWatcherMessage holds the model object in its photoDetectionWithoutCheckModle field, which is the right choice because positions can shift. But nothing stops that field from being reassigned, so one watcher per row, created once, can serve every item the row ever shows. The ViewHolder already has a myTextWatcherMessage field, so that is where it belongs. I create it in the ViewHolder constructor with no model and attach it to et_message there, once. A row that never had a watcher cannot exist after that, so the tag bookkeeping becomes unnecessary and I drop it.

The safety property the present code gets by removing the listener before setText still has to hold: loading item B's text into a row that showed item A must not write B's text into A. With a permanently attached watcher, I get this by setting the watcher's model to null before setText and to the new item afterwards. afterTextChanged then returns early when its model is null. That guard also covers the short window between construction and the first bind. It is not a generic null check. It is how "no model right now" is expressed.

To skip redundant text loads, I compare the EditText's current text with the item's excursus using TextUtils.equals, and call setText only when they differ. TextUtils.equals takes two CharSequences, so it compares the Editable against the String without calling toString, and it handles null. This needs an import of android.text.TextUtils, from the same platform package the file already uses for Editable and TextWatcher. One edge case: when excursus is null and the field is empty, the comparison is between an empty Editable and null, so it is false and setText(null) still runs. That is the same as today, just not optimised. It is also harmless, because the watcher has no model at that moment and nothing is written back.

Two examples. Say a row shows item A with excursus "abc" and A is rebound to the same row. Today the old watcher is removed and setText("abc") rebuilds the text and puts the cursor back at the start. A new watcher is then allocated, added and tagged. With the new lines, the watcher's model goes to null, TextUtils.equals sees "abc" equal to "abc", setText is skipped, and the model is set back to A. There is no allocation and no relayout, the cursor stays where it was, and A's excursus is still "abc". Now say that row is reused for item B with "xyz". Both versions call setText("xyz"). In the new version the watcher has no model at that moment, so A keeps "abc", then the watcher points at B. If the user then types a "!", B's excursus becomes "xyz!" in both versions.

I also stop reading the list twice in onBindViewHolder. The present code casts mList.get(position) once into a local and then again for the watcher. The local already holds the object, so the second lookup and cast go. In onCreateViewHolder, the vh.getAdapterPosition() call discards its result and does nothing useful, so I return the new ViewHolder directly. This is minor, but it is on the same creation path that now attaches the watcher.

I considered keeping the per-bind watcher and adding only the equality check before setText. That keeps the allocation and the listener churn, and the listener list on a reused view would still be edited on every bind. I also considered keeping the tag as the owner of the watcher. But the ViewHolder already has a typed field for it, and a cast from the tag on every bind is exactly the work I want to avoid. Comparing inside afterTextChanged to avoid s.toString() would gain little, because a real edit always changes the text.

Callers are not affected. The activity constructs the adapter with a context and its list, and that constructor stays as it is. The MyTextWatcherMessage constructor keeps its signature. It is now called with null from the ViewHolder, which is why afterTextChanged tolerates a null model. Two differences are observable. The EditText's tag is no longer set, which matters only if something else reads it, and probably nothing outside the adapter does. And a rebind with unchanged text no longer resets the cursor. The file header comment describes the tag-based scheme, so it has to be rewritten for the single attached watcher. The comments in onBindViewHolder about removing the old watcher become false and are replaced.

A test should pin down three things. Rebinding a row from one item to another leaves the first item's excursus untouched. Typing after a rebind updates only the currently bound item. Rebinding the same item does not call setText, which can be observed as an unchanged selection. It should also cover the null-excursus case, which should leave an empty field and a null model field until the user types.

The one invariant I must keep is the order in onBindViewHolder: detach the model, load the text, then attach the new model. If the assignment of the new model ever moved above the setText call, loading would write the new item's own text back into it. That is harmless for the same item, but it is the kind of reordering that would silently reintroduce cross-item writes if the watcher's model were not reassigned correctly, so the comment says why the order matters.

@@ -1,15 +1,17 @@
 /*
- * Binds one EditText per item to that item's excursus field in both directions. Each row keeps its
- * current watcher in the EditText's tag. On bind, that watcher is removed before the new item's
- * text is set, so the setText call cannot write into the previously bound item. A new watcher tied
- * to the current item is then attached and stored. After that, each edit copies the field's text
- * into the model.
+ * Binds one EditText per item to that item's excursus field in both directions. Each row owns a
+ * single watcher, attached once when the row is created. On bind, the watcher is detached from its
+ * model before the new item's text is loaded, so loading cannot write into the previously bound
+ * item, and the text is only replaced when it differs from what the field already shows. The
+ * watcher is then pointed at the current item. After that, each edit copies the field's text into
+ * the model.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +38,29 @@
     @Override
     public PhotoDetectionWCheckLvSourceAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_lv, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        vh.getAdapterPosition();
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final PhotoDetectionWCheckLvSourceAdapter.ViewHolder holder, final int position) {
         PhotoDetectionWithoutCheckModle photoDetectionWithoutCheckModle = (PhotoDetectionWithoutCheckModle) mList.get(position);
 
-        // Removing the old watcher first matters. Without this, setText would fire it and
-        // overwrite the previous item's excursus with this item's text, and watchers would pile up
-        // on reused views.
-        if (holder.et_message.getTag() != null && holder.et_message.getTag() instanceof TextWatcher) {
-            holder.et_message.removeTextChangedListener((TextWatcher) holder.et_message.getTag());
+        MyTextWatcherMessage watcher = holder.myTextWatcherMessage;
+
+        // The row's watcher stays attached for the row's whole life. Pointing it at no model while
+        // the text is loaded means setText cannot overwrite the previously bound item's excursus.
+        // Keep this order: detach, load, then attach the new model.
+        watcher.photoDetectionWithoutCheckModle = null;
+        // A reused row often already shows the same text (for example when the same item is
+        // rebound), so the text is only replaced when it differs; this skips the rebuild and
+        // relayout that setText costs and keeps the cursor where it was.
+        if (!TextUtils.equals(holder.et_message.getText(), photoDetectionWithoutCheckModle.excursus)) {
+            holder.et_message.setText(photoDetectionWithoutCheckModle.excursus);
         }
-        // Runs while no watcher is attached, so loading the text does not write back into any
-        // model.
-        holder.et_message.setText(photoDetectionWithoutCheckModle.excursus);
 
         // The watcher holds the model object itself, not a position, so edits reach the right item
         // even if positions later shift.
-        holder.myTextWatcherMessage = new MyTextWatcherMessage((PhotoDetectionWithoutCheckModle) mList.get(position));
-        holder.et_message.addTextChangedListener(holder.myTextWatcherMessage);
-        // The tag keeps this watcher so the next bind of this view can remove it.
-        holder.et_message.setTag(holder.myTextWatcherMessage);
+        watcher.photoDetectionWithoutCheckModle = photoDetectionWithoutCheckModle;
     }
 
     @Override
@@ -75,6 +75,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             et_message = (EditText) itemView.findViewById(R.id.et_message);
+            // One watcher per row, created and attached once; onBindViewHolder only retargets it.
+            myTextWatcherMessage = new MyTextWatcherMessage(null);
+            et_message.addTextChangedListener(myTextWatcherMessage);
         }
     }
 
@@ -97,6 +100,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // No model while a bind is loading text, or before the row's first bind.
+            if (photoDetectionWithoutCheckModle == null) {
+                return;
+            }
             // Copies the full text on every change; an emptied field stores "".
             photoDetectionWithoutCheckModle.excursus = s.toString();
         }
